The upload worker tests stop early. The successful upload case checks the stored object but never that the worker cleans up its temporary file afterwards, although the failure path checks exactly that. No case sends two digests against a running server, so nothing shows that each upload gets its own key instead of overwriting the last one. Nothing shows that a digest sent after a failed transfer uploads only itself. The region-less pool id failure is only checked through WorkManager's state, not through the worker's own result. These cases should be covered.

The successful case starts the stand-in, sends a first-run digest through the listener and waits until the bucket directory appears. It then checks that exactly one object with a UUID-style name and a .json suffix is stored, and that its bytes equal the digest text. It stops there. Right after the synchronous run a temporary file exists in the cache directory, and the worker is meant to remove it once the transfer reports back. Only the refused-connection path asserts that removal. If the worker cleaned up only on failure, success would leave an s3digest- file behind for every digest and no case would notice.

The second gap is repetition. Every real upload in these cases is the first and only one. The worker names each object with a fresh key, and the single-upload case cannot show that the key really differs from one digest to the next. A worker that reused one key per install would pass today's check and silently keep only the latest digest in the bucket. Two digests against one running stand-in should leave two objects, and between them they should hold both digest texts.

The third gap is a server that is missing at first and arrives later. With no stand-in, the failure case shows that the temporary file goes and that a second run leaves one transfer record. Nothing shows what reaches the server once it is up. A resumed failed transfer would upload stale data, or an empty object once its file is deleted. Starting the stand-in only after the first transfer has failed, then running the worker again, should leave exactly one object, and it must be the new digest.

The last gap is the region-less pool id. Today it goes through the listener and WorkManager, and the case checks only that the work ends FAILED with no temporary file left. When the worker is built directly, its own result is not checked at all. I want the direct run to return a failure as well, with no temporary file and no transfer record, because a failure caught this early should never get as far as the SDK.

To write these cases the helpers need to be more flexible. runWorker hard-codes the digest "{}" and the pool id "us-east-1:pool". I keep its no-argument form, which the failure case calls, and have it delegate to a new form that takes the digest text and the pool id and puts them under KEY_DIGEST and KEY_IDENTITY_POOL_ID. The bucket id stays "digest-bucket", because the stand-in directory layout depends on it. Today runWorker() builds Data with digest "{}" and pool "us-east-1:pool". After the change, runWorker() builds the same Data, runWorker("{\"next\":true}", "us-east-1:pool") builds it with that digest text, and runWorker("{}", "pool-without-region") builds it with the region-less id.

The bucket directory, new File(mStandInDir, "digest-bucket/f1"), is a local of the one successful case. Three cases now need it, so it becomes a field set in setUp next to mStandInDir. Beside it go small helpers. uploads() lists that directory and returns null before anything has arrived. contentOf reads a stored object as a string. digestOf pulls the digest text the listener handed to a work item out of the work spec. The long chained workSpecDao lookup then lives in one place instead of being copied into each case.

I considered a fixed sleep after the upload before checking the temporary file. That is slower and flaky. waitFor already polls while idling the main looper, which is where the SDK reports completion. Waiting on tempFiles().length == 0 and then asserting the same condition follows the pattern the failure path already uses. waitFor returns without failing on timeout, so the assertion after it decides the result.

In the two-digest case I wait for both the bucket directory and the empty cache before the second run. The first transfer has then finished, and the second run cannot catch it still in flight. The second digest is a fixed text, "{\"next\":true}", that cannot equal a listener digest for a screen view, so the two stored objects can be told apart by content. Right after that run I check transferRecords() is 1. The work only starts its transfer, and completion is reported on the main looper, which nothing idles between the run and the check. So the new record is certainly still there, and the next work probably drops any earlier record before starting its own. I then wait until two objects exist and the cache is empty again. Two objects in one directory already prove the keys differ, so I check that each name matches the 36-character pattern plus .json, and that the set of contents equals the set of both digests. A set keeps the check independent of listing order.

The lambda in that second wait must not dereference a null listing if the first wait timed out. It checks uploads() != null before the length, and the assertion that follows still reports the real shortfall.

For the late-server case I send the listener digest with no stand-in, wait for the cache to empty and assert it is empty. Only then do I construct AwsStandIn on mStandInDir and run the worker with "{\"after\":\"failure\"}". After waiting for the directory to appear and the cache to empty, exactly one object must be stored and its content must be that digest. The stand-in is stopped in finally, as in the existing case.

For the direct region-less run I check the type of the result rather than comparing it with ListenableWorker.Result.failure(). A failure that carries output data would not be equal to the bare one, and the point here is only that it fails. With that, tempFiles() must be empty and transferRecords() must be 0. Each case gets a fresh application under the Robolectric runner, so no record from another case can be counted.

The successful case keeps all of its existing assertions: the SUCCEEDED state, a non-null listing, one object, the key pattern and byte equality with the digest. It now reads them through the new helpers and gains the temporary file check at the end. Its comments stay true and get one new one for the cleanup wait.

Imports grow by java.util.Arrays, HashSet and Set for the content comparison. Everything else the new cases call is already in the file: AwsStandIn's constructor and stop, WorkManagerImpl, the worker's key constants and the JUnit asserts already imported.

Together the cases pin down four things. A completed transfer removes its temporary file. Consecutive digests land under distinct keys without overwriting. A transfer that failed before the server came up never reaches it later. A region-less pool id fails inside the worker before any file or transfer record exists.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,6 +52,7 @@
 
     private Context mContext;
     private File mStandInDir;
+    private File mBucketDir;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,8 @@
         // Each test gets its own object directory, so the bucket listing holds only that test's
         // upload.
         mStandInDir = Files.createTempDirectory("s3-standin").toFile();
+        // Where the stand-in keeps the objects stored in digest-bucket.
+        mBucketDir = new File(mStandInDir, "digest-bucket/f1");
     }
 
     /** Sends a first-run digest through the listener and lets its upload work run. */
@@ -82,11 +88,16 @@
 
     /** Runs the upload work once more, as WorkManager does for the next digest. */
     private ListenableWorker.Result runWorker() {
-        // Builds the worker directly and calls doWork, bypassing WorkManager; "{}" is an empty
-        // JSON digest.
+        // "{}" is an empty JSON digest.
+        return runWorker("{}", "us-east-1:pool");
+    }
+
+    /** Runs the upload work with the given digest text and identity pool id. */
+    private ListenableWorker.Result runWorker(String digest, String identityPoolId) {
+        // Builds the worker directly and calls doWork, bypassing WorkManager.
         Data input = new Data.Builder()
-                .putString(S3UploadWorker.KEY_DIGEST, "{}")
-                .putString(S3UploadWorker.KEY_IDENTITY_POOL_ID, "us-east-1:pool")
+                .putString(S3UploadWorker.KEY_DIGEST, digest)
+                .putString(S3UploadWorker.KEY_IDENTITY_POOL_ID, identityPoolId)
                 .putString(S3UploadWorker.KEY_BUCKET_ID, "digest-bucket")
                 .build();
         return TestWorkerBuilder.from(mContext, S3UploadWorker.class, new SynchronousExecutor())
@@ -104,6 +115,21 @@
     private File[] tempFiles() {
         // The worker's temporary digest files are the cache files prefixed s3digest-.
         return mContext.getCacheDir().listFiles((dir, name) -> name.startsWith("s3digest-"));
+    }
+
+    /** The objects the stand-in holds in digest-bucket, or null before the first arrives. */
+    private File[] uploads() {
+        return mBucketDir.listFiles();
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The digest text the listener handed to the given work. */
+    private String digestOf(WorkInfo work) {
+        return WorkManagerImpl.getInstance(mContext).getWorkDatabase().workSpecDao()
+                .getWorkSpec(work.getId().toString()).input.getString(S3UploadWorker.KEY_DIGEST);
     }
 
     /** The transfer runs on the SDK's threads and reports on the main looper. */
@@ -118,16 +144,14 @@
 
     @Test
     public void uploadsDigestToBucket() throws Exception {
-        File bucketDir = new File(mStandInDir, "digest-bucket/f1");
         AwsStandIn standIn = new AwsStandIn(mStandInDir);
         try {
             WorkInfo work = sendDigest("us-east-1:pool");
             assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-            String digest = WorkManagerImpl.getInstance(mContext).getWorkDatabase().workSpecDao()
-                    .getWorkSpec(work.getId().toString()).input.getString(S3UploadWorker.KEY_DIGEST);
-            waitFor(() -> bucketDir.list() != null);
-
-            File[] uploaded = bucketDir.listFiles();
+            String digest = digestOf(work);
+            waitFor(() -> uploads() != null);
+
+            File[] uploaded = uploads();
             assertNotNull(uploaded);
             assertEquals(1, uploaded.length);
             // The key is a 36-character UUID-style name, as in 8-4-4-4-12 hex digits, followed by
@@ -135,7 +159,11 @@
             assertTrue(uploaded[0].getName().matches("[0-9a-f-]{36}\\.json"));
             // The stored object must equal the digest text given to the work, byte for byte after
             // chunk decoding.
-            assertEquals(digest, new String(Files.readAllBytes(uploaded[0].toPath())));
+            assertEquals(digest, contentOf(uploaded[0]));
+            // Once the completed transfer reports back, its temporary file is expected to be
+            // removed, as it is after a failed one.
+            waitFor(() -> tempFiles().length == 0);
+            assertEquals(0, tempFiles().length);
         } finally {
             standIn.stop();
         }
@@ -167,4 +195,69 @@
         assertEquals(WorkInfo.State.FAILED, sendDigest("pool-without-region").getState());
         assertEquals(0, tempFiles().length);
     }
+
+    @Test
+    public void consecutiveDigestsUploadUnderDistinctKeys() throws Exception {
+        AwsStandIn standIn = new AwsStandIn(mStandInDir);
+        try {
+            WorkInfo work = sendDigest("us-east-1:pool");
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+            String firstDigest = digestOf(work);
+            // The first transfer has completed once its object is stored and its file is gone.
+            waitFor(() -> uploads() != null && tempFiles().length == 0);
+
+            // A different text, so the two stored objects can be told apart by content.
+            String secondDigest = "{\"next\":true}";
+            assertEquals(ListenableWorker.Result.success(), runWorker(secondDigest, "us-east-1:pool"));
+            assertEquals(1, transferRecords());
+            waitFor(() -> uploads() != null && uploads().length == 2 && tempFiles().length == 0);
+
+            // Two objects mean the second digest got its own key instead of overwriting the first.
+            File[] uploaded = uploads();
+            assertNotNull(uploaded);
+            assertEquals(2, uploaded.length);
+            Set<String> contents = new HashSet<>();
+            for (File file : uploaded) {
+                assertTrue(file.getName().matches("[0-9a-f-]{36}\\.json"));
+                contents.add(contentOf(file));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(firstDigest, secondDigest)), contents);
+            assertEquals(0, tempFiles().length);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void digestAfterFailedTransferUploadsOnlyItself() throws Exception {
+        // no stand-in yet: the first transfer fails and its temporary file goes
+        assertEquals(WorkInfo.State.SUCCEEDED, sendDigest("us-east-1:pool").getState());
+        waitFor(() -> tempFiles().length == 0);
+        assertEquals(0, tempFiles().length);
+
+        AwsStandIn standIn = new AwsStandIn(mStandInDir);
+        try {
+            String digest = "{\"after\":\"failure\"}";
+            assertEquals(ListenableWorker.Result.success(), runWorker(digest, "us-east-1:pool"));
+            waitFor(() -> uploads() != null && tempFiles().length == 0);
+
+            // The failed transfer is not resumed, so the bucket holds only the new digest.
+            File[] uploaded = uploads();
+            assertNotNull(uploaded);
+            assertEquals(1, uploaded.length);
+            assertEquals(digest, contentOf(uploaded[0]));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void workerWithPoolIdWithoutRegionReturnsFailure() throws Exception {
+        // Run directly, the worker itself reports the failure, before any temporary file or
+        // transfer record is left behind.
+        ListenableWorker.Result result = runWorker("{}", "pool-without-region");
+        assertTrue(result instanceof ListenableWorker.Result.Failure);
+        assertEquals(0, tempFiles().length);
+        assertEquals(0, transferRecords());
+    }
 }
